When a new album's name clashes with an existing one, the user is offered a generated name to confirm. That name is only checked before the dialog opens, so another album can take it while the dialog waits, and confirming still uses it. Confirming should create the album only if the offered name is still free. Otherwise the user should be offered another name, with nothing created or moved until they accept.

On a clash, the present code calls showDialogRenameExist with the typed name and the result of generateUniqueName(name, it), where `it` is the album list already in hand. The confirm callback computes generateUniqueName(name, it) again, but it captures that same list. The second call therefore repeats the first answer and is no fresh check. The dialog can stay open for as long as the user likes, and on a device another app can add an album folder in the meantime. The confirmed name then goes to addAlbum although it may be taken. What addAlbum does with a taken name still has to be checked, but it probably either reports no album, so that the media silently stays put, or ends up using an album the user did not mean.

The check has to happen at the moment of confirming, so the callback needs to load the albums again with getAllAlbum. The smallest fix would be to regenerate the name from the new list and create the album straight away. I reject that because the album could then get a name the user never saw, although the dialog exists precisely to have that name approved. Instead I ask whether the offered name itself is still free. If it is, the album is created under it. If it is not, the dialog comes up again with a new suggestion. As this can happen more than once, the dialog belongs in a small private function, offerSuggestedName, which can call itself.

Take the typed name "Trip" with an album "Trip" present, and suppose generateUniqueName answers "Trip1". Today, if "Trip1" appears while the dialog is open, confirming still evaluates the old list and calls addAlbum("Trip1"). With the change, generateUniqueName("Trip1", ...) runs on the reloaded list and returns something other than "Trip1", so the user sees the dialog again with "Trip" and, say, "Trip2". If nothing has changed in the meantime, the call returns "Trip1" unchanged, and addAlbum("Trip1") runs as it does now.

The new suggestion is generated from the typed name, not from the rejected suggestion, so that suffixes do not pile up. One rare case follows from this: if "Trip" has been removed while "Trip1" was added, the second dialog offers "Trip" itself. That is odd to read but harmless, because the name really is free. I pass the function two strings and no album list, so no outdated list can reach the callback. The reload asserts a non-null list, so a load that reports null would fail there instead of creating an unchecked album.

Declining still does nothing, and after a successful addAlbum, currentPosition is still set before moveCurrentMedia runs. A test should use a fake album source whose answer changes between loads. With an unchanged list, confirming should give one addAlbum call with the offered name and one move. With the offered name taken, it should give no addAlbum call and a second dialog with a different suggestion, and confirming that one should create the album under exactly the name shown.

@@ -67,22 +67,8 @@
                                             }
                                         }
                                     } else {
-                                        // On a clash, the rename dialog shows the typed name and
-                                        // the generated one. Confirming creates the album under
-                                        // the generated name, and declining does nothing.
-                                        fragment.context?.showDialogRenameExist(
-                                            {},
-                                            {
-                                                fragment.albumActionViewModel.addAlbum(fragment.generateUniqueName(name, it)) {
-                                                    it?.let {
-                                                        fragment.currentPosition = it.idAlbum
-                                                        fragment.moveCurrentMedia()
-                                                    }
-                                                }
-                                            },
-                                            name,
-                                            fragment.generateUniqueName(name, it)
-                                        )
+                                        // On a clash, a generated name is offered instead.
+                                        offerSuggestedName(name, fragment.generateUniqueName(name, it))
                                     }
                                 }
                             }
@@ -110,4 +96,29 @@
             }
         }
     }
+
+    // Shows the typed name and the suggested one in the rename dialog. Declining does nothing.
+    // The suggestion may be taken while the dialog is open, so confirming checks it against a
+    // newly loaded album list and offers another name if it is no longer free.
+    private fun offerSuggestedName(name: String, suggestedName: String) {
+        fragment.context?.showDialogRenameExist(
+            {},
+            {
+                fragment.albumActionViewModel.getAllAlbum {
+                    if (suggestedName == fragment.generateUniqueName(suggestedName, it!!)) {
+                        fragment.albumActionViewModel.addAlbum(suggestedName) {
+                            it?.let {
+                                fragment.currentPosition = it.idAlbum
+                                fragment.moveCurrentMedia()
+                            }
+                        }
+                    } else {
+                        offerSuggestedName(name, fragment.generateUniqueName(name, it))
+                    }
+                }
+            },
+            name,
+            suggestedName
+        )
+    }
 }
